The logging advice runs on every intercepted facade call, yet it always does the full work: every argument and every result or exception message is turned into JSON even when info logging is off and nothing will be written. Each call also takes the lock of one table shared across all threads, twice. The key is built by repeated string concatenation in two separate copies of the same loop. The first call for each key relies on a caught NullPointerException. Calls should cost little when the log is off and should not contend on a global lock. Logged output with info on stays the same.

The advice records a LogParam in before and drains it in afterReturning or afterThrowing. Both sides find the entry through a key. That key is the target class name, then the method name, then one runtime class name per argument, each followed by an underscore. The entries sit in queues inside a static Hashtable, and every instance of the interceptor shares that table. This is the path every intercepted call goes through, so any fixed cost here is paid on every facade call.

The largest cost is serialization. In before, every argument goes through GsonUtil.objectToJsonString and is appended as "paramN:<json>" plus a tab. In afterReturning, the return value goes through the same serializer before writeLog is even called, and afterThrowing does the same with the exception message. All of that happens whether or not logger.info will write anything. With info disabled, every call still pays for reflective JSON serialization of its arguments and result, only to throw the text away. The fix is to check logger.isInfoEnabled() and to serialize only when the text will be used.

The bookkeeping itself cannot be skipped. writeLog pairs calls by polling the oldest entry from the queue for the key. If before stopped enqueuing when info is off, the queues would lose their pairing whenever the level changed between a call's start and end. poll would then return null or the wrong entry. So the entry is always created and always polled. Only the JSON text of the arguments is conditional, and in writeLog everything after the poll is conditional. To make that work, writeLog takes the raw result object instead of a pre-serialized string, and it serializes only when it is about to log. afterReturning passes returnValue and afterThrowing passes ex.getMessage(). The same GsonUtil.objectToJsonString call then runs inside writeLog on the same values, so the logged text is identical. The afterThrowing signature is the one Spring finds by reflection, so it stays as it is.

With info on, I keep the old order inside writeLog: the result is serialized first, then the elapsed time is computed. The logged duration therefore still covers the same work it covered before, because the caller used to serialize before calling writeLog. When info is off there is no elapsed time to report. The method returns right after the poll, so the entry is drained and nothing else happens.

One edge case follows from the level being checked twice. If the level is raised from off to info while a call is in flight, that call's log line has an empty parameter string, because before saw info disabled. That is an acceptable trade for a call that straddles a configuration change. The opposite direction simply skips the line.

The second cost is the table. Hashtable synchronizes every get. Each call does one get in addToQueue and one in writeLog, both on a single monitor shared by every thread that passes through any intercepted method. ConcurrentHashMap gives lock-free reads and keeps the same rules for null keys and values, which the code never uses anyway. Its putIfAbsent has the same contract the code already relies on. The queues inside are already ConcurrentLinkedQueue, so nothing else needs locking. The field keeps its name; only the type and the import change, and the comment over it is updated to say that lookups no longer take a table-wide lock.

addToQueue finds out that a key is new by letting queue.add throw on a null queue and catching the NullPointerException. That only happens once per distinct key. Still, it builds a stack trace on the hot path, and it hides any real null problem inside add. A plain null check on the get result, then putIfAbsent with a fresh queue, does the same thing explicitly. If two first calls race, putIfAbsent keeps one queue and both threads add to whichever won, as the existing comment promises. I keep that comment, reworded for the new shape.

The third cost is building the key. The class-name loop exists twice, once in before and once in getKey, and both use += on a String. That creates a new string for every argument. A single static helper that appends into one StringBuilder serves both places. It removes the copying and also removes the risk that the two copies drift apart, which would silently break the lookup. before stores the helper's result in reqParamsType as it does today, because addToQueue reads it back from the LogParam. getKey calls the same helper on the same params array. The final concatenation of class name, method name and type string stays a simple +, which the compiler already turns into one builder.

The argument text in before also moves from "param" + i + ":" + json inside append to chained appends. The output is the same characters, "param0:" followed by the JSON and a tab, without the intermediate strings.

Two examples make this concrete. Take a target of class com.x.Svc, a method find, and one argument "abc" returning 5. Today and afterwards, the key on both sides is "com.x.Svcfindjava.lang.String_". With info enabled, reqParams is "param0:\"abc\"\t" and the result text is "5", exactly as now. With info disabled, the code today still produces both of those strings and takes the Hashtable lock twice. Afterwards it produces neither, builds the key with one builder per side, and reads the map without locking. Now take a call with a null argument. The type string is "null_" from both the helper and the old loop, so the key is unchanged.

Nothing outside this class changes. The configuration constructs the interceptor with its no-argument constructor, and the test looks up the logger by the class. Neither depends on the table type or on writeLog's parameter type, which are private. The log format string and its arguments are unchanged.

A test should pin down four things. With info enabled, the logged line for a known call matches the current format, including the parameter string and the result. With info disabled, a call followed by another call with the same key still pairs correctly once info is switched back on. A thrown exception logs its message as JSON as before. Two threads making the first call for a new key concurrently both get drained without a NullPointerException.

@@ -12,7 +12,7 @@
 import com.galleto.lang.common.util.GsonUtil;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -26,65 +26,71 @@
 
     /**
      * Maps each call key to its pending LogParam entries in FIFO order; writeLog's poll removes
-     * entries, but the queues themselves stay in the table.
+     * entries, but the queues themselves stay in the table. Lookups take no table-wide lock, so
+     * concurrent calls do not contend on every get.
      */
-    private static Hashtable<String, ConcurrentLinkedQueue<LogParam>> hashtable = new Hashtable<String, ConcurrentLinkedQueue<LogParam>>();
+    private static ConcurrentHashMap<String, ConcurrentLinkedQueue<LogParam>> hashtable = new ConcurrentHashMap<String, ConcurrentLinkedQueue<LogParam>>();
     private static final Logger logger = LoggerFactory.getLogger(LogParamInterceptor.class);
 
     @Override
     public void before(Method method, Object[] params, Object target)
             throws Throwable {
-        StringBuilder stringBuilder = new StringBuilder();
-        String reqParamsType = "";
-        for (int i = 0; i < params.length; i++) {
-            // Key uses runtime argument classes, and getKey must build it identically.
-            reqParamsType += (params[i] == null ? "null" : params[i].getClass().getName()) + "_";
-            // Each argument becomes "paramN:<json>" followed by a tab, so two arguments give
-            // "param0:...\tparam1:...\t".
-            stringBuilder.append("param" + i + ":" + GsonUtil.objectToJsonString(params[i]));
-            stringBuilder.append("\t");
+        String reqParams = "";
+        // Arguments are serialized only when the line will actually be written.
+        if (logger.isInfoEnabled()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < params.length; i++) {
+                // Each argument becomes "paramN:<json>" followed by a tab, so two arguments give
+                // "param0:...\tparam1:...\t".
+                stringBuilder.append("param").append(i).append(':')
+                        .append(GsonUtil.objectToJsonString(params[i]));
+                stringBuilder.append('\t');
+            }
+            reqParams = stringBuilder.toString();
         }
         LogParam logParam = new LogParam();
         logParam.setReqInstance(target.getClass().getName());
         logParam.setReqMethod(method.getName());
-        logParam.setReqParams(stringBuilder.toString());
+        logParam.setReqParams(reqParams);
         // takeMillis holds the start timestamp here; writeLog later overwrites it with the elapsed
         // time.
         logParam.setTakeMillis(System.currentTimeMillis());
-        logParam.setReqParamsType(reqParamsType);
+        // Key uses runtime argument classes, and getKey builds it through the same helper.
+        logParam.setReqParamsType(paramsType(params));
         addToQueue(logParam);
     }
 
     @Override
     public void afterReturning(Object returnValue, Method method,
                                Object[] params, Object target) throws Throwable {
-        writeLog(getKey(method, params, target), GsonUtil.objectToJsonString(returnValue));
+        writeLog(getKey(method, params, target), returnValue);
     }
 
     private void addToQueue(LogParam logParam) {
         // Uses the same concatenation as getKey: a target class com.x.Svc, method find and one
         // String argument give "com.x.Svcfindjava.lang.String_".
         String key = logParam.getReqInstance() + logParam.getReqMethod() + logParam.getReqParamsType();
-        ConcurrentLinkedQueue<LogParam> queue = null;
-        try {
-            // A missing key makes get return null and add throw, which falls through to creating
-            // the queue; when two first calls race, only one queue is kept and both entries go
-            // into it.
-            queue = hashtable.get(key);
-            queue.add(logParam);
-        } catch (NullPointerException e) {
-            queue = new ConcurrentLinkedQueue<LogParam>();
-            ConcurrentLinkedQueue<LogParam> existing = hashtable.putIfAbsent(key, queue);
-            (existing != null ? existing : queue).add(logParam);
+        ConcurrentLinkedQueue<LogParam> queue = hashtable.get(key);
+        if (queue == null) {
+            // A missing key creates the queue; when two first calls race, only one queue is kept
+            // and both entries go into it.
+            ConcurrentLinkedQueue<LogParam> created = new ConcurrentLinkedQueue<LogParam>();
+            ConcurrentLinkedQueue<LogParam> existing = hashtable.putIfAbsent(key, created);
+            queue = existing != null ? existing : created;
         }
+        queue.add(logParam);
     }
 
-    private void writeLog(String key, String resParam) {
+    private void writeLog(String key, Object result) {
         ConcurrentLinkedQueue<LogParam> queue = hashtable.get(key);
         // poll takes the oldest pending entry for this key, so overlapping calls with the same key
         // are paired first-in first-out, not by identity.
         LogParam logParam = queue.poll();
-        logParam.setResParams(resParam);
+        if (!logger.isInfoEnabled()) {
+            // The entry is still drained so later calls stay paired, but nothing is serialized.
+            return;
+        }
+        logParam.setResParams(GsonUtil.objectToJsonString(result));
         // Elapsed time is now minus the start stored in before; a start of 1000 and a now of 1250
         // give 250.
         logParam.setTakeMillis(System.currentTimeMillis() - logParam.getTakeMillis());
@@ -103,16 +109,20 @@
      * exception message is logged, serialized as JSON.
      */
     public void afterThrowing(Method method, Object[] params, Object target, Exception ex) {
-        writeLog(getKey(method, params, target), GsonUtil.objectToJsonString(ex.getMessage()));
+        writeLog(getKey(method, params, target), ex.getMessage());
     }
 
     private String getKey(Method method, Object[] params, Object target) {
-        String reqParamsType = "";
-        for (int i = 0; i < params.length; i++) {
-            reqParamsType += (params[i] == null ? "null" : params[i].getClass().getName()) + "_";
+        // Must match the key built in addToQueue exactly, or writeLog finds no queue for the call.
+        return target.getClass().getName() + method.getName() + paramsType(params);
+    }
+
+    private static String paramsType(Object[] params) {
+        // One runtime class name per argument, "null" for a null argument, each followed by "_".
+        StringBuilder builder = new StringBuilder();
+        for (Object param : params) {
+            builder.append(param == null ? "null" : param.getClass().getName()).append('_');
         }
-        // Must match the key built in addToQueue exactly, or writeLog finds no queue for the call.
-        String key = target.getClass().getName() + method.getName() + reqParamsType;
-        return key;
+        return builder.toString();
     }
 }
